The five table schemas in the in-app message database are written out twice, once for a fresh install and again for the upgrade path. The version number 4 and the file name are repeated as bare literals. The two config resets that upgrade and downgrade both publish are also copied out in full. If a column is ever added to one copy and not the other, a fresh install and an upgraded install would silently get different tables.

Each schema, the version, the file name and the shared reset should be stated once. The statements sent to SQLite and the entries dispatched must stay exactly as they are today.

Today the helper describes its schema in two places. `onCreate` runs five `CREATE TABLE IF NOT EXISTS` statements for InAppMessage, Triggers, AvailableTime, CurrentFrequency and UnAvailableTimeTable. `onUpgrade` repeats four of those statements verbatim, each right after a matching `DROP TABLE IF EXISTS`, and repeats the fifth inside the `newVersion == 4` branch. Each statement is a long single-line literal with few spaces after commas, so a divergence between the two copies would be very hard to spot by eye. Yet it would mean a user who upgrades ends up with a different table than one who installs fresh.

The drop statements repeat in the same way. `onDowngrade` drops six tables by name, and `onUpgrade` drops five of the same names interleaved with its creates. The table names themselves appear in the create strings, the drop strings and the downgrade list, with nothing tying them together.

The version is a third duplication. The constructor passes the literal 4 to `super`. `onDowngrade` stamps `db.setVersion(4)`, and `onUpgrade` tests `newVersion == 4`. These three must agree. The comments around them even explain that they agree because the constructor "always passes 4", which is exactly the kind of invariant that belongs in a single constant.

Finally, both `onUpgrade` and `onDowngrade` dispatch the same two `ConfigEntry` objects: `INT_IN_APP_MESSAGE_MINUTES_TO_EXPIRY` with 0, and `STRING_IN_APP_MESSAGE_CHECKSUM` with null, each with 5, the class name and true. `onUpgrade` additionally clears `STRING_IN_APP_MESSAGE_COMMON_JS_URL`. The two shared dispatches are character-for-character copies apart from one oddly indented line in the upgrade copy.

I intend to give the class private constants for the database name, the version and each table name. I will also give it one create statement per table, built as "CREATE TABLE IF NOT EXISTS " + name + " (" followed by the column list. The concatenation produces exactly the same string as today. For example, the InAppMessage constant still evaluates to "CREATE TABLE IF NOT EXISTS InAppMessage (CampaignId TEXT UNIQUE,ExternalAttr TEXT,…,InAppIdentifierType TEXT)". The column lists I carry over unchanged, including the stray spaces in " Priority INT" and " FrequencyLastGroupStartTime INT". SQLite stores the statement text in its schema, so I do not want to touch any byte of it.

The comments in `onCreate` about the UNIQUE CampaignId columns are really statements about the schema, so they move onto the matching constants. `onCreate` then becomes five `execSQL` calls on those constants, in the same order as today.

For dropping, I add a small static `dropTable` that runs "DROP TABLE IF EXISTS " + table. I also add `recreateTable`, which drops and then executes a create statement. `onUpgrade` currently pairs each drop with its create, one table at a time. `recreateTable` keeps that exact interleaving, so the sequence of statements sent to SQLite is unchanged: drop InAppMessage, create InAppMessage, drop Triggers, and so on. I considered making `onUpgrade` simply drop everything and call `onCreate`, as `onDowngrade` does. That would also remove the `newVersion` branch. But it changes the order of statements, and it changes how far an upgrade gets when a statement throws partway, because the catch swallows the failure. It would also drop the `newVersion` check, which is observable behaviour if the version ever moves. This is meant to be a pure refactor, so I keep the upgrade path's structure and only name its pieces.

`onDowngrade` drops six tables, including Image, which no create statement builds. I express those as a static array of the table-name constants in the existing order: InAppMessage, Triggers, AvailableTime, CurrentFrequency, Image, UnAvailableTimeTable. A loop calls `dropTable` on each. The statements executed are identical to the six literals they replace. Keeping Image in that list matters, because a database coming down from a newer version might still contain it.

The version constant replaces the literal in all three places: the `super` call, `db.setVersion` in the downgrade path, and the `newVersion ==` test in the upgrade path. With `DATABASE_VERSION` equal to 4, take an upgrade from 3. It still enters the branch, creates UnAvailableTimeTable and drops Image, exactly as before. A hypothetical `newVersion` of 5 would skip the branch both before and after. The comments that say "always 4" and "stamped 4 to match the constructor" would now point at a number that is no longer written next to them. I rewrite those comments to refer to the constant, so they stay true.

For the dispatches, I considered a general helper that takes a key and a value. But I do not know the exact shape of the `ConfigEntry` constructors. Passing 0 and null through an `Object` parameter might resolve to a different overload, or might not compile at all. A safer shape is an instance method, `resetCachedCampaignConfig`, containing the two existing dispatch calls exactly as written. `this.getClass().getName()` inside an instance method of the same object yields the same class name as before. `onDowngrade` calls it in place of its two dispatches. `onUpgrade` calls it and then keeps its third dispatch for the common JS URL inline, since only the upgrade path clears that. The comment explaining the null checksum moves into the helper, and the order of the three entries on upgrade is unchanged: expiry, checksum, then JS URL.

Edge cases are mostly about exceptions. In both callbacks the dispatches sit outside the try block, so they still run after a failed drop or create. Because the helper is called from the same position, that still holds. The downgrade path still logs with the exception object and the upgrade path still logs without it. I leave those two log lines alone, along with the "onUpgrade" debug line that only runs on success. The nested holder classes and the public fields, `dispatcher` among them, keep their names and types. `InAppMessageStore` constructs the helper with a context and a dispatcher and reads `dbHelper`, and neither of those changes. The new constants and helpers are all private, so nothing outside the class can come to depend on them.

One more thing to check: `ALL_TABLES` and the create constants are static and refer only to other static string constants declared above them. That avoids any forward-reference issue in initialisation order.

A test should pin down the statements themselves. A fresh open of an empty database should leave exactly five tables, whose stored SQL matches the previous strings. Opening a version-3 database that contains an Image table should leave no Image table, should contain UnAvailableTimeTable, and should dispatch three entries in the order expiry 0, checksum null, JS URL null. Opening a version-5 database should drop everything, rebuild the five tables, stamp version 4, and dispatch exactly the expiry and checksum entries, with no JS URL entry. Those cases cover every path this restructuring touches.

@@ -19,6 +19,45 @@
 
 public final class InAppMessageDatabase extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "InAppMessage.db";
+
+    /**
+     * Schema version passed to SQLiteOpenHelper; onUpgrade and onDowngrade rebuild the tables to
+     * match it.
+     */
+    private static final int DATABASE_VERSION = 4;
+
+    private static final String TABLE_IN_APP_MESSAGE = "InAppMessage";
+    private static final String TABLE_TRIGGERS = "Triggers";
+    private static final String TABLE_AVAILABLE_TIME = "AvailableTime";
+    private static final String TABLE_CURRENT_FREQUENCY = "CurrentFrequency";
+    private static final String TABLE_IMAGE = "Image";
+    private static final String TABLE_UNAVAILABLE_TIME = "UnAvailableTimeTable";
+
+    // UNIQUE on CampaignId allows one definition row per campaign, while Triggers,
+    // AvailableTime and UnAvailableTimeTable can hold several rows per campaign because they
+    // have no such constraint.
+    private static final String CREATE_IN_APP_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_IN_APP_MESSAGE + " (CampaignId TEXT UNIQUE,ExternalAttr TEXT,TimezoneOffset INT,TimezoneType TEXT,Position TEXT,Type TEXT,html TEXT,BgStyleBgColor TEXT,BgStyleOverlayColor TEXT,FrequencyCapPerSession INT,FrequencyCapPerUser INT,FrequencyCapForPeriodInMinutes INT,FrequencyCapForPeriodPerPeriod INT,StartDateTime INT,EndDateTime INT,LastUpdatedTime INT,ExtConfig TEXT,InAppIdentifierType TEXT)";
+    private static final String CREATE_TRIGGERS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_TRIGGERS + " (CampaignId TEXT,Type TEXT,EventName TEXT, Priority INT, evt_properties TEXT,TriggersIdentifierType TEXT)";
+    private static final String CREATE_AVAILABLE_TIME_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_AVAILABLE_TIME + " (CampaignId TEXT,Day TEXT,StartMin INT,EndMin INT,AvailableIdentifierType TEXT)";
+    // Per-campaign counters also carry a UNIQUE CampaignId, so each campaign has at most one
+    // frequency row.
+    private static final String CREATE_CURRENT_FREQUENCY_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_CURRENT_FREQUENCY + " (CampaignId TEXT UNIQUE,CurrentFrequencyCapPerSession INT,CurrentFrequencyCapPerUser INT, FrequencyLastGroupStartTime INT, FrequencyLastGroupCount INT,FrequencyEndDateTime INT,FrequencyIdentifierType TEXT,FrequencyUserId TEXT)";
+    private static final String CREATE_UNAVAILABLE_TIME_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_UNAVAILABLE_TIME + " (CampaignId TEXT,UnavailableDay TEXT,UnavailableTime INT,UnavailableEndDateTime INT,UnavailableIdentifierType TEXT,UnavailableUserId TEXT)";
+
+    /**
+     * Every table this helper has ever used, in the order onDowngrade drops them. Image is
+     * included although onCreate never creates it.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_IN_APP_MESSAGE,
+            TABLE_TRIGGERS,
+            TABLE_AVAILABLE_TIME,
+            TABLE_CURRENT_FREQUENCY,
+            TABLE_IMAGE,
+            TABLE_UNAVAILABLE_TIME
+    };
+
     /**
      * Holds no members; the one instance per database is kept in the inAppMessageTable field
      * below, and the five sibling classes follow the same pattern.
@@ -53,10 +92,10 @@
      * @param dispatcher used for dispatching config entries
      * */
     public InAppMessageDatabase(Context context, final EventDispatcher dispatcher) {
-        // The version passed here is always 4, so SQLiteOpenHelper calls onUpgrade when a stored
-        // database is older and onDowngrade when it is newer; the null factory selects the default
-        // cursor.
-        super(context, "InAppMessage.db", null, 4);
+        // The version passed here is always DATABASE_VERSION, so SQLiteOpenHelper calls onUpgrade
+        // when a stored database is older and onDowngrade when it is newer; the null factory
+        // selects the default cursor.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
         this.dispatcher = dispatcher;
 
@@ -64,16 +103,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // UNIQUE on CampaignId allows one definition row per campaign, while Triggers,
-        // AvailableTime and UnAvailableTimeTable can hold several rows per campaign because they
-        // have no such constraint.
-        db.execSQL("CREATE TABLE IF NOT EXISTS InAppMessage (CampaignId TEXT UNIQUE,ExternalAttr TEXT,TimezoneOffset INT,TimezoneType TEXT,Position TEXT,Type TEXT,html TEXT,BgStyleBgColor TEXT,BgStyleOverlayColor TEXT,FrequencyCapPerSession INT,FrequencyCapPerUser INT,FrequencyCapForPeriodInMinutes INT,FrequencyCapForPeriodPerPeriod INT,StartDateTime INT,EndDateTime INT,LastUpdatedTime INT,ExtConfig TEXT,InAppIdentifierType TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Triggers (CampaignId TEXT,Type TEXT,EventName TEXT, Priority INT, evt_properties TEXT,TriggersIdentifierType TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS AvailableTime (CampaignId TEXT,Day TEXT,StartMin INT,EndMin INT,AvailableIdentifierType TEXT)");
-        // Per-campaign counters also carry a UNIQUE CampaignId, so each campaign has at most one
-        // frequency row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS CurrentFrequency (CampaignId TEXT UNIQUE,CurrentFrequencyCapPerSession INT,CurrentFrequencyCapPerUser INT, FrequencyLastGroupStartTime INT, FrequencyLastGroupCount INT,FrequencyEndDateTime INT,FrequencyIdentifierType TEXT,FrequencyUserId TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS UnAvailableTimeTable (CampaignId TEXT,UnavailableDay TEXT,UnavailableTime INT,UnavailableEndDateTime INT,UnavailableIdentifierType TEXT,UnavailableUserId TEXT)");
+        db.execSQL(CREATE_IN_APP_MESSAGE_TABLE);
+        db.execSQL(CREATE_TRIGGERS_TABLE);
+        db.execSQL(CREATE_AVAILABLE_TIME_TABLE);
+        db.execSQL(CREATE_CURRENT_FREQUENCY_TABLE);
+        db.execSQL(CREATE_UNAVAILABLE_TIME_TABLE);
 
         AbxLog.d("InAppMessage Database onCreate", true);
     }
@@ -85,23 +119,78 @@
         // Every known table is dropped, including Image, which onCreate never creates; IF EXISTS
         // keeps these statements from failing when a table is absent.
         try {
-            db.execSQL("DROP TABLE IF EXISTS InAppMessage");
-            db.execSQL("DROP TABLE IF EXISTS Triggers");
-            db.execSQL("DROP TABLE IF EXISTS AvailableTime");
-            db.execSQL("DROP TABLE IF EXISTS CurrentFrequency");
-            db.execSQL("DROP TABLE IF EXISTS Image");
-            db.execSQL("DROP TABLE IF EXISTS UnAvailableTimeTable");
+            for (String table : ALL_TABLES) {
+                dropTable(db, table);
+            }
 
             // Rebuilding through onCreate gives the same schema as a fresh install, and the
-            // version is stamped 4 to match the constructor.
+            // version is stamped DATABASE_VERSION to match the constructor.
             onCreate(db);
-            db.setVersion(4);
+            db.setVersion(DATABASE_VERSION);
         } catch (Exception e) {
             // A failed drop or create is only logged, and the config reset below still runs.
             AbxLog.e("InAppMessage Database onDowngrade failed!", e, true);
         }
 
         // Reset the cached expiry and checksum.
+        resetCachedCampaignConfig();
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each table is dropped and recreated in turn, so stored campaigns and their frequency
+        // counts are lost on any upgrade.
+        try {
+            recreateTable(db, TABLE_IN_APP_MESSAGE, CREATE_IN_APP_MESSAGE_TABLE);
+            recreateTable(db, TABLE_TRIGGERS, CREATE_TRIGGERS_TABLE);
+            recreateTable(db, TABLE_AVAILABLE_TIME, CREATE_AVAILABLE_TIME_TABLE);
+            recreateTable(db, TABLE_CURRENT_FREQUENCY, CREATE_CURRENT_FREQUENCY_TABLE);
+
+            // Because the constructor always passes DATABASE_VERSION (4), this branch runs on
+            // every upgrade; for example, going from 3 to 4 adds UnAvailableTimeTable and removes
+            // Image.
+            if (newVersion == DATABASE_VERSION) {
+                db.execSQL(CREATE_UNAVAILABLE_TIME_TABLE);
+                dropTable(db, TABLE_IMAGE);
+            }
+
+            AbxLog.d("InAppMessage Database onUpgrade", true);
+        } catch (Exception e) {
+            // The failure is logged and swallowed, and the three dispatches below still run.
+            AbxLog.e("InAppMessage Database onUpgrade failed!", true);
+        }
+
+        resetCachedCampaignConfig();
+
+        // Upgrade also clears the common JS URL, which onDowngrade leaves as it is.
+        dispatcher.dispatch(
+                new ConfigEntry(
+                        ConfigKey.STRING_IN_APP_MESSAGE_COMMON_JS_URL,
+                        null,
+                        5,
+                        this.getClass().getName(),
+                        true
+                )
+        );
+    }
+
+    /**
+     * Drops the table when present and creates it again from the given statement.
+     */
+    private static void recreateTable(SQLiteDatabase db, String table, String createStatement) {
+        dropTable(db, table);
+        db.execSQL(createStatement);
+    }
+
+    private static void dropTable(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
+    /**
+     * Dispatches a zero expiry and a null checksum, the resets shared by onUpgrade and
+     * onDowngrade.
+     */
+    private void resetCachedCampaignConfig() {
         dispatcher.dispatch(
                 new ConfigEntry(
                         ConfigKey.INT_IN_APP_MESSAGE_MINUTES_TO_EXPIRY,
@@ -125,68 +214,6 @@
         );
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each table is dropped and recreated in turn, so stored campaigns and their frequency
-        // counts are lost on any upgrade.
-        try {
-            db.execSQL("DROP TABLE IF EXISTS InAppMessage");
-            db.execSQL("CREATE TABLE IF NOT EXISTS InAppMessage (CampaignId TEXT UNIQUE,ExternalAttr TEXT,TimezoneOffset INT,TimezoneType TEXT,Position TEXT,Type TEXT,html TEXT,BgStyleBgColor TEXT,BgStyleOverlayColor TEXT,FrequencyCapPerSession INT,FrequencyCapPerUser INT,FrequencyCapForPeriodInMinutes INT,FrequencyCapForPeriodPerPeriod INT,StartDateTime INT,EndDateTime INT,LastUpdatedTime INT,ExtConfig TEXT,InAppIdentifierType TEXT)");
-
-            db.execSQL("DROP TABLE IF EXISTS Triggers");
-            db.execSQL("CREATE TABLE IF NOT EXISTS Triggers (CampaignId TEXT,Type TEXT,EventName TEXT, Priority INT, evt_properties TEXT,TriggersIdentifierType TEXT)");
-
-            db.execSQL("DROP TABLE IF EXISTS AvailableTime");
-            db.execSQL("CREATE TABLE IF NOT EXISTS AvailableTime (CampaignId TEXT,Day TEXT,StartMin INT,EndMin INT,AvailableIdentifierType TEXT)");
-
-            db.execSQL("DROP TABLE IF EXISTS CurrentFrequency");
-            db.execSQL("CREATE TABLE IF NOT EXISTS CurrentFrequency (CampaignId TEXT UNIQUE,CurrentFrequencyCapPerSession INT,CurrentFrequencyCapPerUser INT, FrequencyLastGroupStartTime INT, FrequencyLastGroupCount INT,FrequencyEndDateTime INT,FrequencyIdentifierType TEXT,FrequencyUserId TEXT)");
-
-            // Because the constructor always passes 4, this branch runs on every upgrade; for
-            // example, going from 3 to 4 adds UnAvailableTimeTable and removes Image.
-            if (newVersion == 4) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS UnAvailableTimeTable (CampaignId TEXT,UnavailableDay TEXT,UnavailableTime INT,UnavailableEndDateTime INT,UnavailableIdentifierType TEXT,UnavailableUserId TEXT)");
-                db.execSQL("DROP TABLE IF EXISTS Image");
-            }
-
-            AbxLog.d("InAppMessage Database onUpgrade", true);
-        } catch (Exception e) {
-            // The failure is logged and swallowed, and the three dispatches below still run.
-            AbxLog.e("InAppMessage Database onUpgrade failed!", true);
-        }
-
-        dispatcher.dispatch(
-                new ConfigEntry(
-                ConfigKey.INT_IN_APP_MESSAGE_MINUTES_TO_EXPIRY,
-                        0,
-                        5,
-                        this.getClass().getName(),
-                        true
-                )
-        );
-
-        dispatcher.dispatch(
-                new ConfigEntry(
-                        ConfigKey.STRING_IN_APP_MESSAGE_CHECKSUM,
-                        null,
-                        5,
-                        this.getClass().getName(),
-                        true
-                )
-        );
-
-        // Upgrade also clears the common JS URL, which onDowngrade leaves as it is.
-        dispatcher.dispatch(
-                new ConfigEntry(
-                        ConfigKey.STRING_IN_APP_MESSAGE_COMMON_JS_URL,
-                        null,
-                        5,
-                        this.getClass().getName(),
-                        true
-                )
-        );
-    }
-
     /**
      * Each database object owns one instance of each nested holder, created when the object is
      * constructed.
